Setting a new unlock pattern takes two rounds: the user draws a pattern and taps continue, then redraws it and taps confirm. Nothing about that progress survives the screen being recreated. If the system rebuilds the activity mid-setup, for example after the app was backgrounded and its process reclaimed, or after a configuration change the screen does not handle itself, the user lands back in the first round. The first drawing is silently lost, and the confirm button behaves as continue again. The screen should resume the round it was in, together with the first drawing, so confirming still compares against what the user actually drew first.

The screen tracks its progress in three fields: patternStep, buttonMode and savedPattern. onCreate always calls resetPattern, which sets buttonMode to CANCEL and patternStep to CONTINUE, puts the draw prompt and the cancel/continue labels on the screen, and sets savedPattern to null. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. So whenever the activity instance is rebuilt, the two-round flow restarts from the beginning, whatever round the user had reached.

The override of onConfigurationChanged suggests that orientation changes are probably declared as handled in the manifest, so rotation alone may not recreate the screen. Recreation still happens in other ways. The process can be reclaimed while the user is away, and there are configuration changes the manifest probably does not list. In those cases the user who has already drawn a pattern and tapped continue comes back to the draw prompt with continue on the button. That by itself is only an annoyance. The worse part is that the user very likely believes they are confirming. They redraw the pattern, tap what is now continue, and are asked to redraw once more, with no hint that the first drawing was lost.

A concrete run shows it. The user draws some pattern whose string is P and taps continue. beginConfirmStep stores P in savedPattern and switches to the confirm round. The activity is then recreated. Today the new instance has savedPattern null and patternStep CONTINUE. Tapping the button captures the redraw as a brand new first drawing, so P is simply forgotten. With the change, the new instance reads the round and P back from the saved state. It shows the redraw prompt with back and confirm, and a redraw equal to P goes through verifyAndSavePattern to PatternStorage.savePattern exactly as if nothing had happened.

The fix has two halves. On the way out I override onSaveInstanceState and store the current round by its enum name, along with savedPattern, under two private string keys. On the way in, onCreate still calls resetPattern first, as it must for the null-field reasons its comment gives. Right after that it calls a new restoreRound with the bundle, which lifts the screen into the confirm round when the saved state says so.

I store only patternStep and not buttonMode. In every path of the current code the two move together: resetPattern sets CANCEL with CONTINUE, and the confirm-round setup sets BACK with CONFIRM. Saving both would allow a bundle that pairs them inconsistently, and restoring one determines the other anyway. The step is saved as its name() and compared against PatternStep.CONFIRM.name(). That avoids putSerializable for a private enum and keeps the stored values as plain strings.

Restoring the confirm round has to set exactly what beginConfirmStep sets after its capture: the redraw prompt, the back and confirm labels, buttonMode BACK and patternStep CONFIRM. Rather than copy those five lines into restoreRound, I move them into a small private method, showConfirmRound. beginConfirmStep calls it after clearing the view, and restoreRound calls it after putting savedPattern back. The capture, the empty check and the clearPattern call stay in beginConfirmStep, because restoreRound has nothing to capture or clear. One small reordering follows: the info text is now set after clearPattern instead of before it. onPatternCleared is empty, so the user sees the same prompt either way.

I considered restoring the draw round explicitly as well, but resetPattern has already put the screen there. restoreRound therefore only acts in the confirm case and returns early otherwise. That also covers a missing bundle on first launch, a missing key, and any step name other than CONFIRM.

One edge deserves a guard. The confirm round is only meaningful with a first drawing to compare against. verifyAndSavePattern's comment rests on savedPattern being non-null there. beginConfirmStep refuses to enter the confirm round when the captured string is empty. restoreRound keeps both promises: it enters the confirm round only when the restored pattern is non-null and has a length greater than zero. A bundle claiming CONFIRM with an empty or absent pattern leaves the screen in the draw round rather than letting verifyAndSavePattern compare against null.

A related case is the draw round after continue was tapped on an empty grid, when savedPattern holds the empty string. That empty string is saved but not restored: in the draw round restoreRound returns early and savedPattern stays the null that resetPattern left. This is harmless, because the draw round never reads savedPattern. The next tap on continue overwrites it through beginConfirmStep anyway.

What is not carried over is a drawing in progress. The view offers getPatternString, but the screen has no way to put a pattern back into it. A user who has drawn in either round but not yet tapped a button sees an empty grid after recreation and redraws for that round. In the confirm round that is exactly what the user is about to do. In the draw round nothing was captured yet, so nothing stored is lost. I note this in a comment in onSaveInstanceState so nobody expects more.

onSaveInstanceState is declared public. The file already declares onCreate public over the framework's protected one. A public override also compiles whether BaseLockActivity leaves the method protected or probably widens it, which a protected override would not. The call to super comes first so the base class and the views save their own state as usual. The pattern string is stored in the instance state the same way the field already holds it in memory, and nothing here touches what PatternStorage persists or the locktype preference.

Input on the view needs no extra handling. onCreate still calls enableInput on the freshly inflated view before resetPattern and restoreRound run, so the restored confirm round accepts the redraw just as the original one did. The delayed clear requested by resetPattern acts on a view that is already empty. The header comment of the class describes how the rounds switch, so I extend it with one sentence saying the round and first drawing survive recreation. The comment at the resetPattern call in onCreate stays true, and I add a short one for the restore call after it.

A test should recreate the activity in the confirm round, for instance through an activity scenario's recreate, after drawing P and tapping continue. It should then check that the buttons read back and confirm, that redrawing P saves and finishes, and that a different redraw shows the mismatch toast and returns to the draw round. A second case recreates in the draw round and expects continue. A third feeds a bundle with the CONFIRM name but an empty pattern and expects the draw round. Callers only start the screen with an intent and pass no extras, so they see no difference.

@@ -6,6 +6,8 @@
  * redrawn one in verifyAndSavePattern. A match is stored through PatternStorage and marks the lock
  * type enabled in the preferences, and a mismatch starts over. updateLayoutForOrientation divides
  * the screen between the top and bottom containers on create and on each configuration change.
+ * The current round and the first drawing are kept in the instance state, so a recreated screen
+ * resumes the confirm round instead of silently dropping the first drawing.
  */
 package kk.applocker;
 
@@ -55,6 +57,12 @@
 	 */
 	private String savedPattern;
 
+	/**
+	 * Instance state keys for the current round, stored by its enum name, and for savedPattern.
+	 */
+	private static final String STATE_PATTERN_STEP = "pattern_step";
+	private static final String STATE_SAVED_PATTERN = "saved_pattern";
+
 	private PatternView.PatternListener patternListener;
 
 	private enum PatternStep
@@ -106,6 +114,9 @@
 		// the cancel button would exit (null is not BACK) and confirm would go straight to
 		// verifyAndSavePattern (null is not CONTINUE).
 		resetPattern();
+		// After a recreation the confirm round and its first drawing are brought back on top of
+		// the draw round that resetPattern has just set up.
+		restoreRound(savedInstanceState);
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -207,6 +218,17 @@
 		super.onConfigurationChanged(newConfiguration);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the round and the first drawing are kept; a drawing in progress is not, so a
+		// recreated screen always shows an empty pattern grid for the current round.
+		outState.putString(STATE_PATTERN_STEP, patternStep == null ? null
+				: patternStep.name());
+		outState.putString(STATE_SAVED_PATTERN, savedPattern);
+	}
+
 	private void resetPattern()
 	{
 		patternView.setInStealthMode(false);
@@ -230,14 +252,50 @@
 		{
 			return;
 		}
-		infoText.setText(R.string.redraw_pattern_to_confirm);
 		// Clears the first drawing so the redraw starts empty; the captured string is already held
 		// in savedPattern.
 		patternView.clearPattern();
+		showConfirmRound();
+	}
+
+	/**
+	 * Switches the prompt and the buttons to the confirm round. savedPattern must already hold the
+	 * first drawing, either captured by beginConfirmStep or restored by restoreRound.
+	 */
+	private void showConfirmRound()
+	{
+		infoText.setText(R.string.redraw_pattern_to_confirm);
 		cancelButton.setText(R.string.back);
 		confirmButton.setText(R.string.confirm);
 		buttonMode = ButtonMode.BACK;
 		patternStep = PatternStep.CONFIRM;
+	}
+
+	/**
+	 * Puts the screen back into the confirm round it was in before it was recreated. That round
+	 * is only resumed when a non-empty first drawing was kept with it; anything else leaves the
+	 * draw round that resetPattern has already set up.
+	 */
+	private void restoreRound(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String stepName = savedInstanceState.getString(STATE_PATTERN_STEP);
+		if (!PatternStep.CONFIRM.name().equals(stepName))
+		{
+			return;
+		}
+		String restoredPattern = savedInstanceState
+				.getString(STATE_SAVED_PATTERN);
+		// Without a first drawing verifyAndSavePattern would have nothing to compare against.
+		if (restoredPattern == null || restoredPattern.length() == 0)
+		{
+			return;
+		}
+		savedPattern = restoredPattern;
+		showConfirmRound();
 	}
 
 	private void verifyAndSavePattern()
